On the friend-liked post card, most of the meaning is carried by pictures: the post image, the blog or video badge and the heart. The card sets no spoken text for any of them, so someone using a screen reader cannot tell whose post it is, what type it is, or whether they have already liked it. The card should speak the author, the post type and the friend who liked it, say that the author row leads to a profile, and always announce the current like state, including after it changes. What sighted users see must stay the same.

The card tells a sighted user three things through graphics alone. The badge is a background resource on mIvFeedType: ic_blog_large, ic_video_large or a transparent colour. The like state is a drawable on mIvLike, either comment_bottom_view_like_icon_liked or selector_comment_bottom_like_image. The post itself is an image. Where these lines choose those graphics, nothing gives a matching contentDescription, so TalkBack has no words for them. The layout may carry a fixed description, which I still have to check, but a fixed one could not follow the bound post or the like state anyway.

The like icon needs the most care, because its drawable is written in three places. updateLikeState picks one of the two drawables from its liked argument, and the add and delete branches of onFeedTimeLineEvent each set a drawable directly. If I added a description only in updateLikeState, a like arriving over the bus would turn the heart red while the spoken text still said it was not liked. A wrong state is worse than a missing one, so every route has to change both things together.

I therefore put the drawable and the description in one private method, showLikeState, and have all three places call it. The drawables for each state are the same as today, so nothing visible moves. The alternative is for the bus branches to call updateLikeState with a count of 0, but that method belongs to the LikeView interface, and inventing a count for it just to redraw an icon reads badly. A private method that takes only the flag says what is meant.

For the type, I want the spoken word to agree with the badge. The existing if chain tests isBlogType before isVideoType, and the comment above it says an item flagged as both shows the blog badge. Asking the model again in a separate helper would repeat that order and let the two drift apart. Instead each branch picks its word beside its background resource, and the chosen word is handed on. The third branch, which clears the badge, uses the general word for a post.

I put the type into the image's description and leave mIvFeedType itself silent. The badge is only decoration over the post, and a separate stop for it would make a user swipe twice to learn one fact. The image is what a tap opens, according to the class comment, so it is the right element to say whose post this is and of what type. The friend's name goes there too, since that is the reason the card appears at all.

The author row, mLlUserInfo, gets its own text that says it opens the author's profile. A description on a container usually replaces the text of its children when the container is focused, so the author's name has to be part of it. If the friend's name also sits inside that row, it would no longer be read there, which is another reason to carry it in the image's description. I should check the layout for this.

Take a video post by "runner01" that the friend "runner02" liked, not yet liked by the user. Under the present lines the badge becomes ic_video_large and the heart uses the selector drawable, with no spoken text from this code for either. Under the new lines the graphics are identical, the image says "runner01的视频，runner02赞过", the author row says "查看runner01的主页", and the heart says "点赞，未赞" once its state is drawn.

Now a FeedTimeLineEvent with LikeType.add arrives for that post. Today the branch swaps in the liked drawable, sets the flag on feedModel and goes on to the analytics event. With the change it does all of that and the heart's description becomes "点赞，已赞". A later delete event puts back the selector drawable and "点赞，未赞". The flag updates and the analytics call keep their places in the branches.

Missing names need a decision, because string concatenation turns a null into the word "null", which would then be read aloud. When the username is empty I fall back to the plain word for author, giving "作者的帖子" for an ordinary post. When the friend's name is empty I leave out the whole closing phrase instead of speaking a liker with no name. I use TextUtils.isEmpty for both, which covers null and the empty string and needs one new import.

Reuse of the holder matters as well. A recycled card must not keep speaking the previous post, so both descriptions are written on every bind with no branch that skips them. The type word is assigned in all three arms of the chain, so the compiler itself guards against a fourth arm that forgets it. The comment on updateLikeState says only the icon changes, which stops being true, so it has to mention the description too; likeCount stays ignored and the model's flag stays untouched there.

The wording is in Chinese literals inside the class, as are the event names sent to analytics a few lines below. String resources would be the better home if the app is translated, but that means touching resource files, and I want this to stay within the holder. Named constants for the like states and type words keep a later move simple. I also considered announcing each like change aloud, but a bus event can concern a card the user is not focused on, so an unprompted announcement could interrupt them.

A test should bind a blog, a video and a plain post and compare the image's description for each, adding one item flagged as both to pin the blog word. It should rebind the same holder with an empty friend name and check that the old friend is gone. For the heart, it should drive updateLikeState with true and false, then add and delete events for the bound post, and check after each that description and drawable agree. An event with another likeType should leave both alone.

@@ -4,11 +4,14 @@
  * handlers later read, so it has to run before them. Likes go through a FeedLikePresenter attached
  * with this holder as its LikeView. The like icon and the model's liked flag are also updated when
  * a matching FeedTimeLineEvent arrives on the bus. Single taps on the image or the card open the
- * detail screen, and a double tap on the image likes an unliked post.
+ * detail screen, and a double tap on the image likes an unliked post. The image, the author row and
+ * the like icon carry spoken descriptions for screen readers; the badge has none of its own, because
+ * the image's description already names the post type.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
 public class FriendLikeFeedHolder extends BaseHolder
         implements ExploreCallbacks.LikeView, HeartbeatView.HeartbeatClickListener {
 
+    /**
+     * Spoken for the like icon, so that the state is not carried by the drawable alone.
+     */
+    private static final String DESC_LIKED = "点赞，已赞";
+    private static final String DESC_NOT_LIKED = "点赞，未赞";
+
+    /**
+     * Spoken names of the post types, matching the badge that the card shows.
+     */
+    private static final String TYPE_BLOG = "博客";
+    private static final String TYPE_VIDEO = "视频";
+    private static final String TYPE_POST = "帖子";
+
+    /**
+     * Spoken in place of the author's name when the post has none.
+     */
+    private static final String UNKNOWN_AUTHOR = "作者";
+
     @Bind(R.id.img_friend_like_feed)
     HeartbeatView mImgFriendLikeFeed;
 
@@ -119,25 +140,57 @@
 
         // Blog is checked before video, so an item flagged as both shows the blog badge. Anything
         // else gets a transparent background, so a reused holder drops the previous badge.
+        String typeLabel;
         if (feed.isBlogType()) {
             mIvFeedType.setBackgroundResource(R.drawable.ic_blog_large);
-
+            typeLabel = TYPE_BLOG;
         } else if (feed.isVideoType()) {
             mIvFeedType.setBackgroundResource(R.drawable.ic_video_large);
+            typeLabel = TYPE_VIDEO;
         } else {
             mIvFeedType.setBackgroundResource(R.color.transparent);
-        }
-    }
-
-    /**
-     * Only the icon changes: likeCount is ignored, and feedModel's liked flag is left as it is.
+            typeLabel = TYPE_POST;
+        }
+
+        bindDescriptions(feed, typeLabel);
+    }
+
+    /**
+     * Sets the spoken text of the image and the author row. Both are written on every bind, so a
+     * reused holder never speaks the previous post.
+     */
+    private void bindDescriptions(FriendLikeFeedModel feed, String typeLabel) {
+        String author = TextUtils.isEmpty(feed.getUsername()) ? UNKNOWN_AUTHOR : feed.getUsername();
+
+        String postDescription = author + "的" + typeLabel;
+        // Without a friend's name the closing phrase is left out altogether.
+        if (!TextUtils.isEmpty(feed.getFriendName())) {
+            postDescription += "，" + feed.getFriendName() + "赞过";
+        }
+
+        mImgFriendLikeFeed.setContentDescription(postDescription);
+        mLlUserInfo.setContentDescription("查看" + author + "的主页");
+    }
+
+    /**
+     * Only the icon and its spoken description change: likeCount is ignored, and feedModel's liked
+     * flag is left as it is.
      */
     @Override
     public void updateLikeState(boolean liked, int likeCount) {
+        showLikeState(liked);
+    }
+
+    /**
+     * The one place that draws the like state, so the icon and its description always agree.
+     */
+    private void showLikeState(boolean liked) {
         if (liked) {
             mIvLike.setImageResource(R.drawable.comment_bottom_view_like_icon_liked);
+            mIvLike.setContentDescription(DESC_LIKED);
         } else {
             mIvLike.setImageResource(R.drawable.selector_comment_bottom_like_image);
+            mIvLike.setContentDescription(DESC_NOT_LIKED);
         }
     }
 
@@ -197,7 +250,7 @@
             // An add marks the post liked and sends the like analytics event, and a delete marks
             // it unliked without an event. Any other likeType changes nothing.
             if (event.likeType == FeedTimeLineEvent.LikeType.add) {
-                mIvLike.setImageResource(R.drawable.comment_bottom_view_like_icon_liked);
+                showLikeState(true);
                 feedModel.setLiked(true);
 
                 //埋点
@@ -206,7 +259,7 @@
                         .send();
 
             } else if (event.likeType == FeedTimeLineEvent.LikeType.delete) {
-                mIvLike.setImageResource(R.drawable.selector_comment_bottom_like_image);
+                showLikeState(false);
                 feedModel.setLiked(false);
             }
         }
